The playable in-app presenter only checks its item list before presenting, but the dialog path shows a product from a separate list and crashes when that list is empty. That path also never checks whether the activity is still alive, so it can try to open a dialog on a finishing activity and count it as shown. A campaign whose dialog cannot be shown should be skipped with a logged reason, leaving any earlier dialog and the loader untouched. Please also separate preparing the full-screen parameters from the presentation flow, without changing what that screen receives.

The presenter has one precondition today: `invoke` returns early when `items` is empty and logs that the product was not found. That check fits the `hasLto` branch, because `PlayableScreenParams` receives `items` as its `products`. It does not fit the other branch. The dialog takes its product from `products`, which is a different list, and reads it with `products.firstOrNull()!!`. The comment above that line even says that the emptiness check covers a separate list.

The result is easy to trace. Take a campaign named "spring_sale" with `hasLto` false, one entry in `items` and none in `products`. The first check passes because `items` is not empty. `firstOrNull()` then returns null, and `!!` throws a `NullPointerException` out of `invoke`. A campaign whose only fault is a missing product therefore raises an exception, while the same fault in `items` is merely logged. With the new lines the same input logs "Skip inapp campaign with playable creative: spring_sale. Product for the dialog was not found." and returns.

The second gap is the activity. `invoke` takes a Boolean and looks like a callback, so it probably runs some time after the presenter is constructed, and the user may have left the screen by then. Nothing between the choice of product and the dismissal of the earlier dialog asks whether `activity` is still usable. On a finishing activity the branch dismisses the earlier playable dialog, shows the loader and goes on to build a `PlayableDialog`.

What happens next depends on `showImmersive`, whose behaviour on a dead activity still has to be checked. If it passes the call straight to the platform, showing a dialog on a destroyed activity normally fails with a bad window token. If it swallows the problem, the next statement still calls `trackShown`, and the analytics count a dialog that nobody saw. Neither outcome is acceptable, so the decision has to come before `showImmersive` is reached, whatever that extension does internally.

I therefore want the dialog branch to settle whether it can go ahead before it has any side effect. `findDialogProduct` returns the product to show, or null after logging why there is none, and the branch becomes `findDialogProduct() ?: return`. The order matters: dismissing the earlier dialog and calling `show2` come after this decision, so a skipped campaign neither closes something the user is looking at nor starts a loader for a page that will never load. The comment above the dismissal should say this, because the guarantee depends on the order.

The alternative that the code suggests most directly is to widen the first check to `items.isEmpty() || products.isEmpty()`. I reject it because it would also stop the full screen when only `products` is empty. That branch passes `items` to its parameters and reads nothing from `products` while building them, so a campaign that opens today would silently stop opening. Falling back from `products` to `items` is no better: the lists have different element types, `ShopProduct` and `ShopProductInApp`, and nothing here says how to turn one into the other.

For the activity I check both `isFinishing` and `isDestroyed`. The first covers the time after `finish()` has been called, and the second covers an activity that the system destroys without it, as happens during a configuration change. I could wait for the activity to return to the foreground instead, but that raises the question of which campaign wins when several are waiting. It also gives nothing for an activity that is already going away, so skipping is enough. The activity check comes before the product check, so if both fail the log names only the activity.

I leave the full-screen branch without the activity check. Its parameters do not depend on `activity`, and whether its navigation does is probably a matter for the navigator. Adding the check there would be a change in behaviour that nothing in this branch justifies.

The other part of the work is readability. The `hasLto` branch spends most of its length assembling `PlayableScreenParams`: the screen id with its warning, the matching offer, the background colour and the `saveState` attribute. That hides the short sequence that matters, which is to check, prepare and present. Moving the assembly into `createScreenParams` leaves a single line in the branch, and `invoke` then shows the two paths side by side with their conditions.

That move must not alter any value. For a matching offer with `startTimeMillis` 1000 and `endTimeMillis` 5000, the parameters carry 1000 and 5000 today and still do afterwards, and `hasTimer` is still whatever `isLtoActive()` returns. Without a matching offer, both times stay 0 and `hasTimer` stays false. A null screen id still logs the warning and yields an empty `screenId`, and a `saveState` that is missing or not a Boolean still means false. I carry the comments about these defaults along with the code they explain.

The skip message now has three possible reasons, so the common prefix with the campaign name goes into `logSkip`. The text for an empty `items` list comes out exactly as before, and all three go through `Logger2.e`. A finishing activity is arguably milder than a missing product, but one level and one prefix make skipped playable campaigns easy to find. The header comment needs the new conditions too, since it mentions only the item list as a reason to stop. `CampaignHandler` constructs this presenter when the creative is a `PlayableCreative`, and since the constructor and `invoke` keep their signatures, it needs no change.

Tests should pin down the dialog branch first. With `items` filled and `products` empty, `invoke` must return normally, and the earlier dialog, the loader and `trackShown` must stay untouched. The same assertions belong to a finishing activity and to a destroyed one, each with a product available. With `hasLto` true and `products` empty, the full screen must still open, which guards against someone merging the two emptiness checks later. One more case should compare every field of the screen parameters, once with a matching offer and once without.

@@ -4,7 +4,8 @@
  * with the same campaign name, then navigates to the triple playable screen with all items.
  * Otherwise it dismisses any previous playable dialog, opens a new one for the first product,
  * wires its action, page, error and close listeners and tracks it as shown. An empty item list
- * stops both paths before anything is shown.
+ * stops both paths before anything is shown; an empty product list, or an activity that is
+ * finishing or destroyed, stops the dialog path in the same way.
  */
 package app.inapp
 
@@ -38,36 +39,11 @@
 ) : (Boolean) -> Unit {
     override fun invoke(inAppEnabled: Boolean) {
         if (items.isEmpty()) {
-            Logger2.e("Skip inapp campaign with playable creative: ${campaign.name}. Product was not found.")
+            logSkip("Product was not found.")
             return
         }
         if (hasLto) {
-            val screenId = state?.screenId
-            // A missing screen id only logs a warning; the screen still opens with an empty
-            // screenId.
-            if (screenId == null) {
-                Logger2.w("Creative id was not present for campaign: ${campaign.name}.")
-            }
-            // Without a matching active offer both times are 0 and no timer is shown.
-            val campaignInstanceParams =
-                controller.ltoRepository.activeOffers.find { it.campaignName == campaign.name }
-            // The background is converted only when it has a color; otherwise bgColor stays null.
-            val campaignColor =
-                if (creative.background?.color != null) creative.background!!.toColorInt() else null
-            // A missing or non-Boolean saveState attribute means the screen is not restorable.
-            val saveState = (creative.attributes["saveState"] as? Boolean) ?: false
-            val creativeId = screenId ?: ""
-            val playableScreenParams = PlayableScreenParams(
-                screenId = creativeId,
-                url = creative.url,
-                products = items,
-                startOfferMillis = campaignInstanceParams?.startTimeMillis ?: 0L,
-                endOfferMillis = campaignInstanceParams?.endTimeMillis ?: 0L,
-                hasTimer = campaignInstanceParams?.isLtoActive() ?: false,
-                lastMinutesTimer = campaignInstanceParams?.badgeCreative?.lastMinutesTimer,
-                isRestorable = saveState,
-                bgColor = campaignColor
-            )
+            val playableScreenParams = createScreenParams()
             val factory = MultiPlayableInAppFactory(
                 event,
                 playableScreenParams,
@@ -82,14 +58,15 @@
                 )
             )
         } else {
-            // This path expects products to hold at least one entry; the emptiness check above
-            // covers items, a separate list.
-            val product = products.firstOrNull()!!
+            // The emptiness check above covers items; the dialog needs an entry of products, a
+            // separate list.
+            val product = findDialogProduct() ?: return
             val campaignEvent = event
             val campaignInApp = campaign.type
             val campaignId = campaign.name
-            // Any earlier playable dialog is dismissed before the controller's reference is
-            // replaced with the new one below.
+            // Nothing is touched until the dialog is known to be showable. Any earlier playable
+            // dialog is dismissed before the controller's reference is replaced with the new one
+            // below.
             controller.playableDialog?.dismissSafely()
             controller.loaderController.show2()
             PlayableDialog(
@@ -115,4 +92,48 @@
             }
         }
     }
+
+    private fun createScreenParams(): PlayableScreenParams {
+        val screenId = state?.screenId
+        // A missing screen id only logs a warning; the screen still opens with an empty screenId.
+        if (screenId == null) {
+            Logger2.w("Creative id was not present for campaign: ${campaign.name}.")
+        }
+        // Without a matching active offer both times are 0 and no timer is shown.
+        val campaignInstanceParams =
+            controller.ltoRepository.activeOffers.find { it.campaignName == campaign.name }
+        // The background is converted only when it has a color; otherwise bgColor stays null.
+        val campaignColor =
+            if (creative.background?.color != null) creative.background!!.toColorInt() else null
+        // A missing or non-Boolean saveState attribute means the screen is not restorable.
+        val saveState = (creative.attributes["saveState"] as? Boolean) ?: false
+        return PlayableScreenParams(
+            screenId = screenId ?: "",
+            url = creative.url,
+            products = items,
+            startOfferMillis = campaignInstanceParams?.startTimeMillis ?: 0L,
+            endOfferMillis = campaignInstanceParams?.endTimeMillis ?: 0L,
+            hasTimer = campaignInstanceParams?.isLtoActive() ?: false,
+            lastMinutesTimer = campaignInstanceParams?.badgeCreative?.lastMinutesTimer,
+            isRestorable = saveState,
+            bgColor = campaignColor
+        )
+    }
+
+    // Returns null, with the reason logged, when the dialog cannot be shown.
+    private fun findDialogProduct(): ShopProductInApp? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            logSkip("Activity is finishing or destroyed.")
+            return null
+        }
+        val product = products.firstOrNull()
+        if (product == null) {
+            logSkip("Product for the dialog was not found.")
+        }
+        return product
+    }
+
+    private fun logSkip(reason: String) {
+        Logger2.e("Skip inapp campaign with playable creative: ${campaign.name}. $reason")
+    }
 }
